The store tells the app how many platform coins each currency buys, but the pay dialog never shows it. Players pick from bare numbers such as 6, 30 and 68 and bare currency codes, so someone choosing between currencies cannot tell what an amount is worth before confirming. Show the approximate platform coins beside each amount for the currently selected currency, keep them correct when the currency changes, and show the rate beside each currency on offer. Where no usable rate is known, the plain number or code should stay. The order itself must not change.

The helper already receives what this feature needs. initRates takes a map from currency to Float, and its comment describes the values as platform coins per unit of each currency. The file's opening comment says currencies come from the rate keys, so the keys have a job. The values do not reach the player anywhere in the dialog code I am about to touch.

In showPayDlg the amount group is built from AMOUNTS with each number turned into its own text, and the currency group is built from the currency list as it stands. A player with USD and TWD on offer therefore sees 6, 30, 68, 128, 328, 648 and below them USD and TWD. Nothing says that 68 in one currency is worth many times 68 in the other.

Take rates of 7.0 for USD and 0.23 for TWD. Under the present lines the third amount reads "68" whichever currency is checked. Under the new lines it reads "68（约 476 平台币）" while USD is checked and "68（约 15.64 平台币）" once TWD is checked. The currency rows read "USD（1 USD = 7 平台币）" and "TWD（1 TWD = 0.23 平台币）" instead of the bare codes.

I consider a single summary line under the two groups, updated on every tap. It is a little simpler to build, but it shows only the chosen pair, so a player has to tap through six amounts to compare them. Putting the figure in each label answers the question at a glance and needs no extra view in the layout. The amount buttons then depend on the currency, which is the one new piece of wiring.

That wiring belongs in the currency callback. It writes mCurrency first and then gives the amount group fresh texts. The order matters, because the labels are computed from mCurrency; relabelling first would show the previous currency's figures. The amount callback stays as it is, since choosing another amount changes no label. The first set of labels is also right, because mCurrency is reset to the first currency just before the groups are built.

I relabel the existing buttons instead of rebuilding the group. A rebuild would have to restore the checked amount and reattach the listener, with a chance of losing the player's choice. Setting text on a RadioButton leaves its checked state alone, so mAmount and the visible selection stay in step. The listener maps an id back with id - 1, so the button for index i has id i + 1. The lookup runs inside the amount group and not from the root, because both groups are made by the same function and share those small ids.

The arithmetic deserves care because the rates are floats. Widening 7.1f to a double gives 7.099999904632568, and 68 of those come to slightly less than 482.8; cut to two decimals, that would show 482.79. Going through the float's own text gives exactly 7.1, and BigDecimal then yields 482.8. The standard library covers all of this, so the only new imports are BigDecimal and RoundingMode.

I cut the product to two decimals and do not round it, because a promise of coins should not be higher than the rate supports. An amount of 6 at 0.333 is 1.998 and shows as 1.99. The label also says 约, "about", because the amount finally credited is probably settled by the server and this is only a preview. Trailing zeros are stripped, so 476.00 reads as 476, and toPlainString keeps a round figure such as 4200 from turning into exponent notation.

The rate beside a currency is not cut. For a currency with a very small unit, a rate of 0.0005 would become 0 at two decimals, and "1 = 0" would be plainly wrong. So the two-decimal limit lives in the function that multiplies, while the currency label formats the rate itself. Six units at that rate still come to 0.003 and show as about 0 coins. That is a fair description of a worthless amount, so I leave it.

Missing rates must not turn into invented ones. A null map clears the rates, and an account paying in CNY may well have no CNY entry even when other currencies are rated. In both cases the lookup returns null and the label falls back to the same plain number or code as today. I do not assume one coin per yuan, since nothing in these lines says so. Zero, negative, NaN and infinite rates get the same treatment, because no sensible figure follows from them.

One reading has to be confirmed against the server's contract: I treat an amount as units of the chosen currency, so coins are amount times rate. The comment on initRates supports that direction, since it speaks of coins per unit of currency. If the amounts were meant as coins, the figure would have to be a division instead. Everything else here would stand, but the check is worth making before release.

Callers keep what they have. The recharge screen passes the store's rateArr to initRates and reads mAmount for its analytics call, and neither is affected: initRates keeps its signature and stores the same map, and mAmount still receives the plain integer from AMOUNTS. Only the visible texts differ. The figure is not written into any order field, so the order that goes out does not depend on it.

A few comments change with the behaviour. The opening comment should say that the labels carry coins and that the amounts are relabelled on a currency change. The one inside initRates should mention that clearing the rates also removes the figures. The rates field gains a short description, because its values now matter as much as its keys. The coin name and the number of decimals become private constants next to AMOUNTS, so both label builders agree on the wording.

Tests can pin the arithmetic without opening a dialog, which is why the multiplying function is internal and not private. With USD at 7.1, 68 should compare equal to 482.8; with 0.333, 6 should give 1.99; an unknown currency, a zero rate, NaN and a null map should all give null. A dialog test, if the setup allows one, should check 68, switch the currency, and verify that the amount labels change while the checked button and mAmount do not. It should also open the dialog without rates and find the plain numbers.

@@ -4,7 +4,9 @@
  * processCurrencyList, since currencies come from the rate keys, and setPayPalState before
  * getPayTypeBean, which hides PayPal until then. Choices flow from onPayTypeChoose, through
  * showPayTypeDlg for type 7 sub-channels, to showPayDlg, whose radio groups write mAmount and
- * mCurrency. Confirming only posts the event, so its subscriber reads the order from these fields.
+ * mCurrency. Their labels also tell the platform coins that the rates give, and the amounts are
+ * relabelled when the currency changes; these figures are for display and never enter the order.
+ * Confirming only posts the event, so its subscriber reads the order from these fields.
  */
 package com.sy277.v22
 
@@ -21,6 +23,8 @@
 import com.sy277.app.core.data.model.pay.StoreDataVo
 import com.sy277.v22.event.PurchaseEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The store's pay state: the pay types, the order being made (type, amount, currency) and the
@@ -48,6 +52,10 @@
      * used.
      */
     private var defaultIndex = 0
+    /**
+     * Platform coins per unit, by currency. The values come from the server unchecked, so read
+     * them through rateOf, which sorts out those that cannot be shown.
+     */
     private var rates: Map<String, Float> = emptyMap()
     /**
      * Never empty, because every assignment yields CNY or the non-empty rate keys. That is why
@@ -86,10 +94,36 @@
         defaultIndex = index
     }
 
-    /** Platform coins per unit of each currency. */
+    /**
+     * Takes the platform coins per unit of each currency. The keys serve processCurrencyList, the
+     * values the coin figures in the pay dialog.
+     */
     fun initRates(rateArr: Map<String, Float>?) {
-        // A null map clears the rates, which limits processCurrencyList to CNY.
+        // A null map clears the rates, which limits processCurrencyList to CNY and leaves the pay
+        // dialog without coin figures.
         rates = rateArr ?: emptyMap()
+    }
+
+    /**
+     * The rate of a currency as an exact decimal. It returns null when the currency has no rate,
+     * and when the rate is not a positive number, since no coin figure follows from that.
+     */
+    private fun rateOf(currency: String): BigDecimal? {
+        // The float goes through its text, so 7.1f counts as 7.1; widened to a double it would be
+        // 7.099999904632568. NaN and infinity have no decimal form and end as null here.
+        val rate = rates[currency]?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) rate else null
+    }
+
+    /**
+     * Platform coins that an amount of the currency brings, or null when rateOf knows no usable
+     * rate. It is a preview for the pay dialog and is not part of the order.
+     */
+    internal fun coinsFor(amount: Int, currency: String): BigDecimal? {
+        val rate = rateOf(currency) ?: return null
+        // Cut and not rounded, so the dialog never promises more than the rate gives: 6 at 0.333
+        // is 1.998 and becomes 1.99.
+        return rate.multiply(BigDecimal(amount)).setScale(COIN_DECIMALS, RoundingMode.DOWN)
     }
 
     /** China accounts pay in CNY; others choose among the rated currencies. */
@@ -131,9 +165,19 @@
         mCurrency = currencies[0]
         val root = LinearLayout(a)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(radios(a, AMOUNTS.map { "$it" }, index) { mAmount = AMOUNTS[it] })
+        // The labels are computed from mCurrency, which has just been reset to the first currency.
+        val amountGroup = radios(a, amountLabels(), index) { mAmount = AMOUNTS[it] }
+        root.addView(amountGroup)
         // The currency row appears only when processCurrencyList left more than one currency.
-        if (currencies.size > 1) root.addView(radios(a, currencies, 0) { mCurrency = currencies[it] })
+        if (currencies.size > 1) {
+            val currencyGroup = radios(a, currencies.map { currencyLabel(it) }, 0) {
+                // mCurrency comes first, because amountLabels reads it. The chosen amount stays
+                // checked; only the coins beside the amounts change.
+                mCurrency = currencies[it]
+                relabel(amountGroup, amountLabels())
+            }
+            root.addView(currencyGroup)
+        }
         val dlg = AlertDialog.Builder(a)
             .setTitle(bean.name)
             .setView(root)
@@ -156,6 +200,32 @@
         setOnCheckedChangeListener { _, id -> onCheck(id - 1) }
     }
 
+    /** Rewrites the texts of a group made by radios; the checked button stays checked. */
+    private fun relabel(group: RadioGroup, items: List<String>) {
+        // Looks inside the given group only, because every group made by radios uses the same ids.
+        items.forEachIndexed { i, s -> group.findViewById<RadioButton>(i + 1).text = s }
+    }
+
+    /**
+     * One label per entry of AMOUNTS, in the same order, with the coins it brings in mCurrency.
+     * Without a usable rate the label is the bare number.
+     */
+    private fun amountLabels(): List<String> = AMOUNTS.map { amount ->
+        // With USD at 7, 68 reads 68（约 476 平台币）.
+        val coins = coinsFor(amount, mCurrency)
+        if (coins == null) "$amount" else "$amount（约 ${plain(coins)} $COIN_NAME）"
+    }
+
+    /** The currency with its rate, or the bare code when there is no usable rate. */
+    private fun currencyLabel(currency: String): String {
+        // The rate is shown in full: cut to two decimals, 0.0005 would read as 0.
+        val rate = rateOf(currency) ?: return currency
+        return "$currency（1 $currency = ${plain(rate)} $COIN_NAME）"
+    }
+
+    /** Without trailing zeros and never in exponent form: 476.00 gives 476, 4200.00 gives 4200. */
+    private fun plain(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
     /** While a gash form is posted the pay dialog cannot be confirmed again. */
     fun setGashLoading(loading: Boolean) {
         // Does nothing when no pay dialog has been shown.
@@ -191,6 +261,16 @@
          * Amounts offered in the pay dialog, in this order; defaultIndex indexes this list.
          */
         private val AMOUNTS = listOf(6, 30, 68, 128, 328, 648)
+
+        /**
+         * What the labels of the pay dialog call the platform coins.
+         */
+        private const val COIN_NAME = "平台币"
+
+        /**
+         * Decimals kept in a coin figure; a rate is shown with all of its own.
+         */
+        private const val COIN_DECIMALS = 2
 
         /** Pay type, sub-channel (0 for none), icon, name. */
         private val PAY_TYPES = listOf(
